The cloud communication log file is only ever appended to, so with debug or logging left on it grows without limit in the app's private storage. The log should stay bounded while still keeping recent history, including the entries just before the limit was reached.

Each call opens BdCloudCommLogs.txt in the CloudCommLog folder in append mode, writes one entry and closes it. Nothing ever checks how large the file has become. Logging can stay enabled for a long time, and every request logged from the HTTP client and requester adds an entry, so the file keeps growing and uses private storage that is never given back.

I will give the file a fixed size limit of one megabyte, in a constant next to the other statics. Before each write, if the file already exists and its length is at or above that limit, I move it aside to BdCloudCommLogs.old.txt in the same folder and delete any older backup first. The entry then starts a fresh file. I prefer this to truncating the file in place, because truncation would throw away the most recent history at exactly the moment someone is likely to want it. Keeping many numbered backups would be more machinery than a debug log needs. One backup caps disk use at roughly twice the limit.

If deleting the old backup fails, or the rename fails, I report it through BDUtils.logIfDebug at ERROR level, as the folder checks already do, and the entry still goes to the current file. Logging never stops over a failed rotation; the file simply keeps growing until a later rotation succeeds. After a rotation the new file does not exist yet, so the owner-only read bit is applied to it only from its second entry on. I need to update the comment about when the file's permissions are set to say this. The backup keeps whatever bits it had, because a rename keeps them. A test should pin the boundary: a file of exactly 1048576 bytes is rotated, and one of 1048575 bytes is not.

For example, suppose BdCloudCommLogs.txt is 2000 bytes. Today the entry is appended, and with the new lines it is appended in the same way. Now suppose the file has reached 1048576 bytes. Today the entry is appended and the file passes a megabyte and keeps going. With the new lines, the file becomes BdCloudCommLogs.old.txt, replacing any earlier backup, and a new BdCloudCommLogs.txt holds just this entry followed by the asterisk separator. The entry format and the level table are unchanged.

@@ -42,6 +42,12 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Once the log file reaches this many bytes it is moved to a single backup file and a fresh
+     * log file is started, so disk use stays at about twice this size.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+
     static void log(int level, String tag, String msg) {
         if (BDUtils.debug || BDUtils.isLogEnabled()) {
             BDUtils.logIfDebug(level, tag, msg);
@@ -68,7 +74,8 @@
             }
 
             // Read and list access is cleared for all users and given back to the owner only. The
-            // file itself is set only once it exists, that is, from the second entry on.
+            // file itself is set only once it exists, that is, from the second entry on, and again
+            // from the second entry after each rotation.
             if (logFolder.setReadable(false, false) && logFolder.setReadable(true, true)) {
                 BDUtils.logIfDebug(android.util.Log.DEBUG, TAG,
                         "logToFileInPrivateZone: made cloudcomm log dir readable");
@@ -79,6 +86,19 @@
             }
 
             File f = new File(logFolder.getPath() + File.separator + "BdCloudCommLogs.txt");
+            // A full log file replaces the previous backup and this entry starts a new file. A
+            // failed rotation is only reported and the entry is appended to the current file.
+            if (f.exists() && f.length() >= MAX_LOG_FILE_BYTES) {
+                File backup = new File(logFolder.getPath() + File.separator + "BdCloudCommLogs.old.txt");
+                if (backup.exists() && !backup.delete()) {
+                    BDUtils.logIfDebug(android.util.Log.ERROR, TAG,
+                            "logToFileInPrivateZone: could not delete old log backup");
+                }
+                if (!f.renameTo(backup)) {
+                    BDUtils.logIfDebug(android.util.Log.ERROR, TAG,
+                            "logToFileInPrivateZone: could not rotate log file");
+                }
+            }
             if (f.exists() && f.setReadable(false, false) && f.setReadable(true, true)) {
                 BDUtils.logIfDebug(android.util.Log.DEBUG, TAG,
                         "logToFileInPrivateZone: made log file readable");
